The exercise countdown keeps running when the app leaves the foreground. If the user switches apps or turns the screen off mid-exercise, the timer can run out unseen. It then whistles, speaks and opens the next pause screen in the background.

If the activity is recreated, for example after the system reclaims it, the exercise starts again from the full 35 seconds and loses the user's progress.

Leaving the screen should pause the exercise the same way the pause button does. The time left should survive recreation, coming back paused and showing that time until the user chooses to continue.

Today the activity builds its countdown in two places. One is at the end of onCreate, which starts a timer from the full duration (35 seconds, so 35000 ms, ticking every 100 ms). The other is inside the Continuar listener, which starts a fresh timer from timeRemaining. Both anonymous timers carry the same onTick and onFinish bodies. On each tick they check isPaused and isCanceled and either cancel themselves or update the text, the progress bar and timeRemaining. onFinish calls onCountdownFinish unless one of the flags is set.

Pausing is cooperative. Every control that pauses the exercise without leaving the screen for a pause screen sets isPaused = true and stops the GIF, but does not cancel the timer itself. The running timer notices on its next tick.

The lifecycle callbacks do not take part in any of this. onStop only calls gifImageView.stopAnimation(), and onStart restarts the GIF unconditionally. Nothing sets isPaused when the screen goes to the background, so the timer keeps ticking while the user is away.

Take pressing home with 20000 ms left. The timer keeps running. Twenty seconds later onFinish sees both flags false and calls onCountdownFinish. That plays the whistle if "pito" is on, queues the spoken cue if "voz" is on, starts Pause_7 and finishes this screen. All of it happens while the user is in another app.

There is also no onSaveInstanceState. If the process is reclaimed and the activity is recreated, onCreate starts again from durationInMillis and the 15 seconds already done are lost.

The wanted behaviour is simple to state. Going to the background behaves like the pause button, without the spoken cue. Recreating the activity brings it back paused at the saved time, with the display showing that time.

Getting there cleanly means pulling the timer into one place. I introduce a private startCountdown(long startMillis). It cancels any previous timer, sets timeRemaining to startMillis and starts a single CountDownTimer with the existing tick and finish logic. Continuar then calls startCountdown(timeRemaining), and the fresh start at the end of onCreate calls startCountdown(durationInMillis).

The tick display moves into updateCountdownViews(long millisLeft), which writes millisLeft / 1000 into the text and millisLeft / (duration * 10) into the progress bar. The restore path needs the same two writes without a running timer, which is the main reason for having it on its own. The comment that explains the 0 to 100 scale moves with it.

Setting timeRemaining at the start of startCountdown closes a small hole. If a pause ever landed before the first tick, for example should the helper deliver its first tick late, timeRemaining would still be 0 today. Continuar would then build a zero-length timer whose onFinish jumps straight to Pause_7. With the value seeded at start, a resume always begins from a real remaining time.

Pausing also gets one home: pauseExercise() stops the GIF, sets isPaused and cancels the current timer right away. I considered keeping the purely flag-based pause and only setting isPaused in onStop. That would probably work, because the next tick cancels the timer anyway. But an explicit cancel is cheap and makes the background case not depend on ticks still being delivered after onStop.

The tick and finish checks on the flags stay. A tick or finish already queued when cancel runs still has to do nothing, and isCanceled still guards the arrows and the exit dialog. timeRemaining still holds the value of the last tick, since cancel does not touch it. That matches what Continuar used before.

All the pause sites switch to pauseExercise(): the info button, the detail link, the pause button, the close button, share, the back button and now onStop. The pause button keeps its spoken cue, which still runs before the pause. The only difference there is that the GIF stops after the cue is queued rather than before, which is invisible to the user. The class header comment and the javadocs on isPaused and timeRemaining describe tick-only cancellation and "last tick before a pause", so I update them. They now mention the immediate cancel, the foreground pause and the seeded start value.

onStop needs care. It also runs when this screen finishes itself, whether through the arrows, onCountdownFinish or the exit dialog, and when DetailActivityClases covers it. In every one of those cases, calling pauseExercise() is harmless. The flags are already set or only become set, the timer is cancelled, and nothing is spoken. onDestroy keeps its own cancel, which becomes a no-op in most paths but is still the right safety net.

onStart now restarts the GIF only when the exercise is not paused. Otherwise a user coming back from the home screen would see the exercise animating while the number sits still. The GIF resumes when Continuar runs gifImageView.startAnimation(), exactly as before.

For saving, onSaveInstanceState stores timeRemaining under a private key, STATE_TIME_REMAINING. I deliberately do not store isPaused. By the time state is saved, the screen is leaving the foreground, and a recreated screen should always wait for the user rather than silently continue. That holds regardless of whether the platform saves state before or after onStop.

In onCreate, when the bundle carries the key, I restore timeRemaining, set isPaused, stop the GIF that the loading code just started, and call updateCountdownViews. No timer is started; Continuar's existing "if (!isPaused) return;" guard then lets it resume normally. When the bundle lacks the key, the old path runs: a full countdown from durationInMillis.

With the 20000 ms example, pressing home now cancels the timer at once and leaves timeRemaining at the last tick, roughly 20000. Nothing fires in the background. If the activity is then recreated, the screen shows 20 and the bar at 57 (20000 / 350 truncated), paused. Continuar starts a 20-second timer from there. Without recreation, returning simply shows the same frozen 20 and a still GIF until Continuar.

A test should pin down several things. Driving the activity to stopped mid-countdown must never start Pause_7, however long the clock advances. Recreating with a saved 20000 must show "20", progress 57, and no running timer. Continuar after recreation must reach Pause_7 only after the remaining 20 seconds. The arrows and the exit dialog must still navigate exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title, a looping GIF from the
  * assets, and a 35-second countdown with a text readout and a progress bar, then opens the next
- * pause screen. The isPaused and isCanceled flags are shared by every button and by both timer
- * instances. Setting either flag makes the running timer cancel itself on its next tick and skip
- * its finish step. timeRemaining keeps the last ticked value so Continuar can start a fresh timer
- * from there. Spoken cues and the end whistle play only when the "voz" and "pito" preferences
- * allow them, and both default to on.
+ * pause screen. The isPaused and isCanceled flags are shared by every button and by the single
+ * timer that startCountdown builds. Pausing cancels that timer at once, and a tick or finish that
+ * is already queued still sees either flag, cancels itself and skips its finish step.
+ * timeRemaining keeps the last ticked value so Continuar can start a fresh timer from there.
+ * Leaving the foreground pauses the exercise as the pause button does, and the remaining time
+ * survives the activity being recreated, coming back paused. Spoken cues and the end whistle play
+ * only when the "voz" and "pito" preferences allow them, and both default to on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_1.workouts;
 
@@ -55,6 +57,9 @@
 public class MainActivity6 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /** Bundle key for the milliseconds left when the activity state is saved. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     private TextView textView;
@@ -74,8 +79,9 @@
     String ejercicioNext;
 
     /**
-     * Set by every control that stops the exercise; only Continuar clears it, so closing a dialog
-     * alone does not resume the countdown.
+     * Set by every control that stops the exercise and by leaving the foreground; only Continuar
+     * clears it, so closing a dialog or returning to the screen alone does not resume the
+     * countdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran before a pause; Continuar uses it as the new
-     * timer's start value.
+     * Milliseconds left at the last tick that ran before a pause, or the start value of the
+     * current timer before its first tick; Continuar uses it as the new timer's start value and
+     * it is kept across recreation.
      */
     private long timeRemaining = 0;
 
@@ -102,8 +109,7 @@
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown before the info dialog opens; the
                 // countdown resumes only through Continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel1Entreno1(MainActivity6.this);
             }
         });
@@ -142,8 +148,7 @@
         aInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opens the detail screen with the title, description, GIF name and video id as
                 // extras, while the countdown stays paused.
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
@@ -167,14 +172,13 @@
         Pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Speaks the pause cue only when the "voz" preference is on. The timer is not
-                // cancelled here; its next tick sees isPaused and cancels itself.
+                // Speaks the pause cue only when the "voz" preference is on, then stops the GIF
+                // and cancels the running timer at once.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -189,38 +193,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Drops the old timer before a new one replaces it, so only one timer updates the
-                // screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remaining time rather than the full duration. For
                 // example, pausing at 20000 ms left starts a 20-second timer that ticks every 100
                 // ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining milliseconds into a 0 to 100 scale with duration
-                            // 35: 35000 / 350 gives 100, 17500 / 350 gives 50, and the value
-                            // reaches 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or cancel does not move on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -276,8 +252,7 @@
                 // Shows the exit dialog and pauses the countdown; closing the dialog without
                 // leaving keeps it paused until Continuar is pressed.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -285,8 +260,7 @@
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends a plain-text share through the system chooser; the countdown stays paused
                 // meanwhile.
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -311,54 +285,107 @@
 
         long durationInMillis = duration * 1000;
 
+        if (data != null && data.containsKey(STATE_TIME_REMAINING)) {
+            // The activity is being recreated after its state was saved. The exercise comes back
+            // paused at the saved time, showing that time, and resumes only through Continuar.
+            timeRemaining = data.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            updateCountdownViews(timeRemaining);
+        } else {
+            // The first countdown runs from the full duration and ticks every 100 ms. Each tick
+            // shows whole seconds, so 34999 ms displays as 34, and it records timeRemaining for a
+            // later resume.
+            startCountdown(durationInMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts when the screen becomes visible again, but only while the countdown is
+        // running; a paused exercise keeps its GIF still until Continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses the exercise as the pause button does, without the spoken
+        // cue, so the countdown cannot run out and open Pause_7 in the background.
+        pauseExercise();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button shows the exit dialog instead of leaving, and it pauses the countdown as
+        // the close button does.
+        new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen continues from it instead of restarting the
+        // full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from startMillis, ticking every 100 ms.
+     * timeRemaining starts at startMillis, so a pause before the first tick still resumes from
+     * there instead of from zero.
+     */
+    private void startCountdown(long startMillis) {
+        // Drops the old timer before a new one replaces it, so only one timer updates the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The first countdown runs from the full duration and ticks every 100 ms. Each tick shows
-        // whole seconds, so 34999 ms displays as 34, and it records timeRemaining for a later
-        // resume.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
+        timeRemaining = startMillis;
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
+            @Override
             public void onFinish() {
+                // A timer that runs out after a pause or cancel does not move on to the next
+                // screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even when the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back button shows the exit dialog instead of leaving, and it pauses the countdown as
-        // the close button does.
-        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Stops the GIF, marks the exercise paused and cancels the running timer at once. timeRemaining
+     * keeps the value of the last tick for Continuar.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and turns the remaining milliseconds into a 0 to 100 scale with
+     * duration 35: 35000 / 350 gives 100, 17500 / 350 gives 50, and the value reaches 0 at the end.
+     */
+    private void updateCountdownViews(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
